A Facebook profile that is passed between Android components loses data. The Facebook id, the access token and the cookies can be set on UserFacebookProfile, yet after a trip through a Parcel all three are null and nothing signals the loss. Code outside the class hierarchy and package also has only setters, so it cannot ask a profile what it holds.

A received profile should carry all seven details that were set on the sending side, and each should be publicly readable. Existing setters and the handling of the four details already carried should stay as they are.

The class describes itself as holding profile details with chainable setters and moving part of them through a Parcel. The word "part" is the problem. writeToParcel writes facebookName, facebookEmail, facebookBirthday and credentialType, and the private constructor reads those same values back. The other three details, facebookId, accessToken and cookies, sit in a separate group further down, and the comment above them says that only their setters touch them. Parcelling therefore drops them without any sign.

The loss hits the details that are most likely to be filled in. The JSON reader for this class sets the id, the access token, the cookies and the credential type from the incoming stream. Of those four, only the credential type survives a parcel today. A profile that comes from the service and is then handed to another component arrives with its kind of credential known but with the id and the token gone.

Take a profile built with setFacebookId("1001"), setAccessToken("tok"), setCookies("c=1") and setCredentialType(FacebookCredentialTypes.FALLBACK). Under the present lines, writeToParcel emits null, null, null and FALLBACK. The Parcel constructor assigns those four and never touches the other fields, which have no initialiser, so the copy holds null for facebookId, accessToken and cookies. With the new lines seven values go out, the last three being "1001", "tok" and "c=1", and the copy holds exactly those.

The second half of the need is reading. The fields are protected, and the class comment speaks only of setters. A component in another package that receives a profile can extend it with more setters but cannot ask for the id it just received. Carrying three more values would be of little use if the receiver still had no public way to get at them, so I treat both as one job: a profile that is complete and usable where it arrives.

For the parcel I append the three values after credentialType, in the order facebookId, accessToken, cookies. The first four writes and reads keep their positions, so the cast to FacebookCredentialTypes still lines up with the fourth value and the comment beside it stays true. Putting the id first might look tidier, but it would shift every existing read for no benefit, and a mismatch there ends in a ClassCastException or in values landing in the wrong field.

I stay with writeValue and readValue instead of switching the strings to writeString. The existing pairs use the value form, which records a type with each entry and accepts null. Mixing two styles in one method invites a later mistake where a value is written one way and read the other. I also considered a Bundle with named keys, which would free the code from depending on order, but that replaces a working scheme and introduces seven key names for a class whose write and read sides sit close together.

The parcel does get longer, and that deserves a thought. A Parcel is meant for transport between live components and not for storage, and both sides here are the same class, so writer and reader change together. The one case to check is whether some other part of the program stores marshalled bytes of a profile or parses them by hand. I think that is unlikely, but if it happens, bytes with only four values would leave the last three reads without data of their own.

For reading I add one plain getter per detail, named after its setter, each returning the field as it stands. Making the fields public would be shorter, but it would let any caller bypass the chainable setters and would widen the class far more than needed. A detail that was never set comes back as null, and the comments on the getters say so, because callers will have to deal with it. For the credential type I point to the enumeration, as the setter already does.

The three field declarations move up to join the others, directly after credentialType, so that declaration order and parcel order agree. They keep their names, their protected access and their type, since java.lang.String and String are the same class here. A subclass or a class in the same package that touches them directly therefore still compiles. The comment that they are touched only by their setters becomes false and goes away with the old group, and the class header is reworded to name all seven details in order.

Callers will notice two things. A profile received through a parcel now has an id, a token and cookies where it used to have null, so any code that takes null there as a sign of a parcelled copy would behave differently; I doubt such code exists. The class also gains public getters. If something in the program serialises objects by looking for getters, it would begin to see these properties, and that still has to be checked. The setters keep their signatures and go on returning the instance, so the setter calls in the JSON reader are unaffected.

Partly filled profiles need no special handling. If only the name is set, say to "Ann", the parcel holds "Ann" followed by six nulls, and each null is read back into its own field. An empty string is carried as an empty string and does not turn into null. An entirely empty profile gives seven nulls and an equally empty copy.

A test should fill all seven details with distinct values, write the profile to a Parcel, rewind it, create a copy through CREATOR and compare every getter, because distinct values expose any swap in order. A second case should leave some of the later details null, and a third should write another value after the profile and confirm that it still reads correctly, which shows that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
- * Holds Facebook profile details for a user with chainable setters and moves part of them through
- * an Android Parcel. writeToParcel and the private constructor handle facebookName, facebookEmail,
- * facebookBirthday and credentialType, in that order; facebookId, accessToken and cookies are set
- * through their own setters and take no part in those two methods.
+ * Holds Facebook profile details for a user with chainable setters and matching getters, and moves
+ * all of them through an Android Parcel. writeToParcel and the private constructor handle
+ * facebookName, facebookEmail, facebookBirthday, credentialType, facebookId, accessToken and
+ * cookies, in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -24,6 +24,9 @@
 	 * An enum value; a null credentialType is written and read back as null.
 	 */
 	protected FacebookCredentialTypes credentialType;
+	protected String facebookId;		// Facebook id
+	protected String accessToken;		// Facebook access token
+	protected String cookies;		// Facebook cookies
 	
 	public UserFacebookProfile() {}
 	
@@ -41,15 +44,39 @@
 		this.facebookName = facebookName;
 		return this;
 	}
+	
+	/**
+	 * Returns the Facebook name, or null if it was never set.
+	 */
+	public String getFacebookName() {
+		return facebookName;
+	}
+	
+	/**
+	 * Returns the Facebook email, or null if it was never set.
+	 */
+	public String getFacebookEmail() {
+		return facebookEmail;
+	}
+	
+	/**
+	 * Returns the Facebook birthdate as it was set, or null if it was never set.
+	 */
+	public String getFacebookBirthday() {
+		return facebookBirthday;
+	}
 
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the four reads in the Parcel constructor.
+		// The order here must match the seven reads in the Parcel constructor.
 		dest.writeValue(facebookName);
 		dest.writeValue(facebookEmail);
 		dest.writeValue(facebookBirthday);
 		dest.writeValue(credentialType);
+		dest.writeValue(facebookId);
+		dest.writeValue(accessToken);
+		dest.writeValue(cookies);
 	}
 	
 	@Override
@@ -64,6 +91,9 @@
 		this.facebookBirthday = (String) in.readValue(String.class.getClassLoader());
 		// The cast to FacebookCredentialTypes matches the fourth value written.
 		this.credentialType = (FacebookCredentialTypes) in.readValue(FacebookCredentialTypes.class.getClassLoader());
+		this.facebookId = (String) in.readValue(String.class.getClassLoader());
+		this.accessToken = (String) in.readValue(String.class.getClassLoader());
+		this.cookies = (String) in.readValue(String.class.getClassLoader());
 	}
 	
 	public static final Parcelable.Creator<UserFacebookProfile> CREATOR = new Parcelable.Creator<UserFacebookProfile>() {
@@ -79,6 +109,14 @@
 	};
 	
 	/**
+	 * Returns the credential type, or null if it was never set;
+	 * see FacebookCredentialTypes enumeration for a description of the values
+	 */
+	public FacebookCredentialTypes getCredentialType() {
+		return credentialType;
+	}
+	
+	/**
 	 * see FacebookCredentialTypes enumeration for a description of the values
 	 */
 	public UserFacebookProfile setCredentialType(FacebookCredentialTypes credentialType) { 		
@@ -87,11 +125,25 @@
 	}
 
     /**
-     * These three fields are declared after CREATOR and are touched only by their setters.
+     * Returns the Facebook id, or null if it was never set.
      */
-    protected java.lang.String facebookId;
-    protected java.lang.String accessToken;
-    protected java.lang.String cookies;
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    /**
+     * Returns the access token, or null if it was never set.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Returns the cookies exactly as they were set, or null if they were never set.
+     */
+    public String getCookies() {
+        return cookies;
+    }
 
     public UserFacebookProfile setFacebookId(java.lang.String value) {
         this.facebookId = value;
